The time helpers in CommUtils always read a "yyyy-MM-dd HH:mm:ss" string in the device's own time zone. A phone set to a different zone from the server gets the wrong instant, so the "how long ago" text and the timestamp string are off by hours. Callers should be able to say which zone a time belongs to when they read it, turn it into a timestamp string or show its age, with older times dated in that zone. A server string should also turn directly into the age text, with its zone given once. Calls without a zone must keep today's results.

The root of this is one small fact in getTime(String). It builds a SimpleDateFormat from DATE_TIME_PATTERN and Locale.CHINA and parses straight away. The locale settles language and symbols, not the time zone, so the formatter falls back to the device's default zone. The comment above the method says so openly, which means this is a limit of the helper and not a slip in it.

The trouble is that the strings carry no zone of their own. The comment on DATE_TIME_PATTERN says they come both from the server and from the screens. For a time picked on a screen the device's zone is a sensible reading. For a time written by the server it is only right when the phone happens to share the server's zone, and a caller has no means today of saying which case applies.

Take "2020-05-01 10:00:00", written by a server running on Asia/Shanghai time. The true instant is 1588298400000. On a phone set to UTC, getTime gives 1588327200000, which is 28800000 milliseconds, or eight hours, too late. If the caller can name Asia/Shanghai, the same text gives 1588298400000 on any phone.

The error then moves into getStandardDate. Suppose that string is viewed two hours after it was written. On the UTC phone the difference comes out as minus six hours, the diff < 0 branch applies, and the user sees "2020-05-01" for something that is two hours old. On a Tokyo phone, one hour ahead of Shanghai, the same moment gives "3小时前". With the zone stated, both phones compute two hours and show "2小时前".

The date branch has a quieter version of the same problem. It formats with the device's zone too, so correcting only the parsing is not enough. A Shanghai time of "2020-05-01 00:30:00" is 16:30 on the previous day in UTC. Once it is older than a week, a UTC phone that has parsed it correctly would still print "2020-04-30", a day the server never wrote. The zone therefore has to reach the formatting as well, and then the text is "2020-05-01".

My approach is to give each of the time methods a version that takes a java.util.TimeZone, and to let the existing signatures pass TimeZone.getDefault(). A new SimpleDateFormat starts from that same default, so the calls without a zone keep the results they have now. The work itself lives only in the versions with a zone, so there is one parsing path and one set of age thresholds.

The tempting shortcut is to hard-code a Chinese zone next to Locale.CHINA and change what getTime(String) means. I don't want that. The server's zone is probably China's, but nothing here proves it, and it still has to be checked before any screen relies on it. It would also silently shift times that screens build themselves: SubmitRepoOrderActivity turns a time into a 13-digit string with getTime, and that value may well come from a picker on the phone.

I also consider taking a zone id as a string instead of a TimeZone. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a typo inside the helper would become a wrong time with no sign of it. Taking the object leaves that lookup with the caller, and I can mention the trap in the comment where a caller will read it.

Both IndustryNewsAdapter and InfoDetailCommentListAdapter call getTime on the item's creation time and hand the result to getStandardDate. With a zone on each step they would have to pass it twice, and forgetting one of the two brings back the wrong day described above. So getStandardDate also gets a form that takes the string and one zone and does both steps. Those adapters can move to it later, once the server's zone is confirmed; until then they behave as before.

The overloads stay unambiguous. getTime with a second argument is either an int length or a TimeZone, and the three-argument form takes the length first, as the existing one does. In getStandardDate the middle argument is a long or a String, so the compiler tells them apart, and the present two-argument call matches only the present signature.

Failure handling stays as it is. Empty or null text still gives 0 before any formatter is built, and a ParseException still gives 0. The timestamp string for such input stays "0", and since getStandardDate returns an empty string for any time <= 0, the new string form shows nothing for text it cannot read. A null zone is a mistake by the caller; I say in the class comment that a zone must be given and do not quietly swap in the device's, because that would hide the very error this is meant to remove.

The two formatters would now need the same two steps, construction and setting the zone, so I put them in one private method that takes the pattern and the zone. The short date pattern gets a constant beside DATE_TIME_PATTERN, because it is now passed to that method just as the long one is. I create a formatter per call, as the present code does; SimpleDateFormat is not safe to share between threads, and these are cheap, occasional calls.

The relative wording needs no zone at all. The difference is between two instants, so the thresholds for minutes, hours and days give the same answer wherever the phone is, provided the starting instant is right. Only parsing and the printed date depend on the zone, which keeps the reach of this small.

A test should pin the parsing first: "2020-05-01 10:00:00" gives 1588298400000 for Asia/Shanghai and 1588327200000 for UTC, whatever the JVM default is set to, and lengths 13 and 10 give "1588298400000" and "1588298400". It should then check that "2020-05-01 00:30:00" in Asia/Shanghai is shown as "2020-05-01" under a UTC default, that bad text gives an empty string, and that calls without a zone equal calls passing TimeZone.getDefault(). TextUtils is an Android class, so these tests probably need whatever Android support the project's unit tests already use.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +27,10 @@
 /**
  * Shared helpers: JSON request bodies, number and time formatting, phone check, MD5 and saving a
  * picture to the gallery.
+ * <p>
+ * The date-time strings carry no time zone. The time helpers read and show them in the device's
+ * zone, or in the zone the caller passes (never null), e.g. the server's zone for a time the server
+ * sent. Note that TimeZone.getTimeZone gives GMT for an id it does not know.
  */
 public class CommUtils {
 
@@ -35,6 +40,10 @@
      * "2020-05-01 10:00:00".
      */
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Format of the date shown for times that are not described as "... ago", e.g. "2020-05-01".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -101,11 +110,21 @@
      * null, gives 0.
      */
     public static long getTime(String dateTime) {
+        return getTime(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" time that was written in the given zone, whatever the
+     * device's own zone is. Anything else, or null, gives 0.
+     * <p>
+     * "2020-05-01 10:00:00" is 1588298400000 in Asia/Shanghai and 1588327200000 in UTC.
+     */
+    public static long getTime(String dateTime, TimeZone zone) {
         if (TextUtils.isEmpty(dateTime)) {
             return 0;
         }
         try {
-            Date date = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(dateTime);
+            Date date = newDateFormat(DATE_TIME_PATTERN, zone).parse(dateTime);
             return date.getTime();
         } catch (ParseException e) {
             return 0;
@@ -117,7 +136,15 @@
      * milliseconds, 10 seconds. Unparseable text gives "0".
      */
     public static String getTime(String dateTime, int length) {
-        String millis = String.valueOf(getTime(dateTime));
+        return getTime(dateTime, length, TimeZone.getDefault());
+    }
+
+    /**
+     * The same timestamp string for a "yyyy-MM-dd HH:mm:ss" time that was written in the given
+     * zone: length 13 gives milliseconds, 10 seconds. Unparseable text gives "0".
+     */
+    public static String getTime(String dateTime, int length, TimeZone zone) {
+        String millis = String.valueOf(getTime(dateTime, zone));
         return millis.length() > length ? millis.substring(0, length) : millis;
     }
 
@@ -127,12 +154,30 @@
      * gives "".
      */
     public static String getStandardDate(Context context, long time) {
+        return getStandardDate(context, time, TimeZone.getDefault());
+    }
+
+    /**
+     * How long ago a "yyyy-MM-dd HH:mm:ss" time written in the given zone was. The zone is used
+     * both to read the text and to show the date of an older or future time, so the day shown is
+     * the day in the text. Unparseable text, or null, gives "".
+     */
+    public static String getStandardDate(Context context, String dateTime, TimeZone zone) {
+        return getStandardDate(context, getTime(dateTime, zone), zone);
+    }
+
+    /**
+     * How long ago the time (milliseconds) was, with the date of an older or future time taken in
+     * the given zone. The minutes, hours and days ago do not depend on the zone. 0 (an unknown
+     * time) gives "".
+     */
+    public static String getStandardDate(Context context, long time, TimeZone zone) {
         if (time <= 0) {
             return "";
         }
         long diff = System.currentTimeMillis() - time;
         if (diff < 0 || diff >= 7 * DAY) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+            return newDateFormat(DATE_PATTERN, zone).format(new Date(time));
         } else if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
@@ -145,6 +190,16 @@
     }
 
     /**
+     * A new formatter for the pattern that reads and writes times in the given zone. It is made for
+     * each call because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
      * Inserts the bitmap into the device's picture gallery (MediaStore). Throws when the gallery
      * refuses it or the bitmap is null, so the caller shows success only on a real save.
      */
